The country-code model can load only one page per call. A caller that needs the whole list must either guess a page size big enough for everything or chain requests by hand, with onBegin firing again for each page and no hint in a failure about which page broke.

Callers should be able to load consecutive pages from a chosen start in one call. Pages arrive in order, the caller decides after each whether another is needed, onBegin fires once, and the first failure ends loading and tells the caller which page failed. Existing single-page calls must behave exactly as they do now.

Today getCountryCodeList takes a pageIndex and a pageSize, fires onBegin, builds one request and reports one outcome. Paging therefore exists in the request but not in the model: nothing here ever asks for a second page. One caller in the program copes by asking for page 1 with a size of 300, which works only while the list fits in 300 entries. The selection screen passes its own pageIndex and pageSize and has to carry the page position itself.

Chaining by hand is awkward for a concrete reason. onBegin is fired inside the same method that sends the request, so a caller that loads three pages gets three onBegin calls, and anything it does there, probably showing a progress view, repeats. The failure side is thin as well: onDataFailed receives a text and onNetError receives nothing, so neither says which page was being loaded when things went wrong.

The model cannot decide by itself when the list is finished. The only thing these lines read from the response body is its status, and I do not want to guess at a total count or an entry list that I would have to check first. The caller already consumes the body, so it knows whether a page was short or empty. I therefore let the caller answer that question through a small interface, PageWalk, whose hasNextPage receives the page index and the body just delivered.

I also consider collecting every page and handing over a list at the end. That would need a listener of a different type, would keep the user waiting for the last page before anything appears, and would raise the question of what to do with good pages when a later one fails. Delivering each page through the existing onDataSucess avoids all of that and keeps the listener type the callers already implement. The end of the run needs no extra signal, because it comes either from the caller's own false answer or from a failure callback.

The structure follows from onBegin. I split the present method so that the null check and onBegin sit in the new public getCountryCodePages, while a private requestPage builds and sends one request and can be called again for the next index. getCountryCodeList keeps its signature and becomes a run with a fixed SINGLE_PAGE walk that always declines the next page. The single-page path and the multi-page path then share one set of callbacks and cannot drift apart.

Order matters in the success branch. The page goes to the listener first, and only then is hasNextPage asked, so a caller can decide from state it has just updated. If the answer is true, requestPage runs with pageIndex + 1 and the same pageSize. Pages are requested strictly one after another rather than in parallel, so they cannot arrive out of order and no page beyond the end is requested on speculation. Requests run on the io scheduler and results come back on the main thread, so the next call should not nest inside the previous callback's stack in any growing way.

For failures I add onPageFailed to the same interface and call it immediately before the listener's own failure callback. By the time onDataFailed or onNetError runs, the caller already knows the index and can offer a retry that starts there, which is why the start page is a parameter and not fixed at 1. There are four places where a failure leaves this callback object: onError, onDataFailed, onNetError and the rejecting branch of onSuccess. All four need the call, or the index would be missing for some kinds of failure.

The onSuccess body currently nests three conditions, and all three else branches do the same thing, passing the header's resMsg to onDataFailed. With the new call each branch would grow identically, so I fold them into one condition: resCode is 0, the body is non-null, and its status is 0. The accepted and rejected answers are exactly the same as before, and the failure text still comes from the header. The example comment above the condition stays true.

Take getCountryCodeList(1, 300, listener) with an answer of resCode 0 and status 0. Under the present lines the listener gets onBegin and then onDataSucess with the body. Under the new lines it gets the same two calls, SINGLE_PAGE answers false, and nothing more is sent. With resCode 0 and status 1 both versions give onBegin and then onDataFailed with resMsg; the extra onPageFailed lands in an empty method.

Now take a run from page 1 with size 100 where the walk answers true for page 1 and page 2 comes back with status 1. The listener gets onBegin, then onDataSucess for page 1, then onPageFailed(2) on the walk, then onDataFailed with that answer's resMsg, and page 3 is never requested. Doing the same by hand today means two getCountryCodeList calls, two onBegin calls and a failure that carries no index. Page 1 stays delivered, which is what a resume from page 2 needs.

Two edge cases deserve a word. A walk that always answers true never ends on success, so the index is passed to hasNextPage partly to let a caller set its own ceiling. A null walk is treated as a null context or listener already is: the method returns silently before onBegin, and I extend the comment there to say so. A caller whose screen goes away can answer false and stop further pages, though a request already under way still finishes as it does now.

Tests should pin down that getCountryCodeList sends one request and makes the same listener calls as before for each outcome. For a run they should check one onBegin, indices rising by one from the start page, delivery before the hasNextPage question, and no request after a false answer or a failure. Each of the four failure routes should report the right index ahead of the listener's callback. It also has to be checked that doHttp_v1 accepts being called again from within onSuccess; it probably does, since each call gets its own callback object.

@@ -4,7 +4,9 @@
  * request is built; the request runs on the io scheduler and its results arrive on the Android
  * main thread. onDataSucess is reached only when the header resCode is 0, the body is non-null and
  * the body status is 0; every other answer, and any thrown error, becomes onDataFailed, while
- * network errors go to onNetError.
+ * network errors go to onNetError. A run over several pages calls onBegin once and onDataSucess
+ * once per page, requests each page only after the previous one was delivered, and ends at the
+ * first failure.
  */
 package com.cyberia.gartelin.haokanugc.selectcountrycode;
 
@@ -28,15 +30,50 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CountryCodeSelectModel extends BaseApi {
+    /**
+     * Steers a run over consecutive pages.
+     */
+    public interface PageWalk {
+        /** Asked after a page was delivered; true requests pageIndex + 1, false ends the run. */
+        boolean hasNextPage(int pageIndex, ResponseBody_CountryCodeSelect page);
+
+        /** Names the page that ended the run, just before the listener's failure call. */
+        void onPageFailed(int pageIndex);
+    }
+
+    // Ends every run after its first page, which makes it a plain single-page request.
+    private static final PageWalk SINGLE_PAGE = new PageWalk() {
+        @Override
+        public boolean hasNextPage(int pageIndex, ResponseBody_CountryCodeSelect page) {
+            return false;
+        }
+
+        @Override
+        public void onPageFailed(int pageIndex) {
+        }
+    };
+
     public CountryCodeSelectModel(Context pContext) {
         super(pContext);
     }
 
     public void getCountryCodeList(int pageIndex, int pageSize, final onDataResponseListener<ResponseBody_CountryCodeSelect> dataListener) {
-        // A null context or listener returns silently, so no callback fires at all, not even
-        // onBegin.
-        if (mContext == null || dataListener == null) return;
+        getCountryCodePages(pageIndex, pageSize, SINGLE_PAGE, dataListener);
+    }
+
+    /**
+     * Requests pages one after another from firstPageIndex on, each delivered by its own
+     * onDataSucess call, until pageWalk declines the next page or a page fails.
+     */
+    public void getCountryCodePages(int firstPageIndex, int pageSize, PageWalk pageWalk, onDataResponseListener<ResponseBody_CountryCodeSelect> dataListener) {
+        // A null context, walk or listener returns silently, so no callback fires at all, not
+        // even onBegin.
+        if (mContext == null || pageWalk == null || dataListener == null) return;
         dataListener.onBegin();
+        requestPage(firstPageIndex, pageSize, pageWalk, dataListener);
+    }
+
+    private void requestPage(final int pageIndex, final int pageSize, final PageWalk pageWalk, final onDataResponseListener<ResponseBody_CountryCodeSelect> dataListener) {
         RequestEntity<RequestBody_CountryCodeSelect> requestEntity = new RequestEntity<>();
         RequestBody_CountryCodeSelect requestEntityBody = new RequestBody_CountryCodeSelect();
         requestEntityBody.pageIndex = pageIndex;
@@ -57,6 +94,7 @@
         }, Schedulers.io(), AndroidSchedulers.mainThread(), new HttpV1Callback<ResponseBody_CountryCodeSelect>() {
             @Override
             public void onError(Throwable e) {
+                pageWalk.onPageFailed(pageIndex);
                 // The exception's message is passed on as the error text and may be null.
                 dataListener.onDataFailed(e.getMessage());
 
@@ -64,12 +102,14 @@
 
             @Override
             public void onDataFailed(String msg) {
+                pageWalk.onPageFailed(pageIndex);
                 dataListener.onDataFailed(msg);
 
             }
 
             @Override
             public void onNetError() {
+                pageWalk.onPageFailed(pageIndex);
                 dataListener.onNetError();
             }
 
@@ -79,19 +119,16 @@
                 Logger.d("test", "res.getHeader().resCode:"+result.getHeader().resCode);
                 // Example: resCode 0 with status 0 succeeds; resCode 0 with status 1 fails with
                 // the header's resMsg, so the failure text always comes from the header.
-                if (0 == result.getHeader().resCode) {
-                    ResponseBody_CountryCodeSelect responseCountryCodes = result.getBody();
-                    if (responseCountryCodes != null) {
-                        int status = responseCountryCodes.status;
-                        if (status == 0) {
-                            dataListener.onDataSucess(result.getBody());
-                        } else {
-                            dataListener.onDataFailed(result.getHeader().resMsg);
-                        }
-                    } else {
-                        dataListener.onDataFailed(result.getHeader().resMsg);
+                ResponseBody_CountryCodeSelect responseCountryCodes = result.getBody();
+                if (0 == result.getHeader().resCode && responseCountryCodes != null
+                        && responseCountryCodes.status == 0) {
+                    dataListener.onDataSucess(responseCountryCodes);
+                    // Asked only after delivery, so the caller can decide from what it now holds.
+                    if (pageWalk.hasNextPage(pageIndex, responseCountryCodes)) {
+                        requestPage(pageIndex + 1, pageSize, pageWalk, dataListener);
                     }
                 } else {
+                    pageWalk.onPageFailed(pageIndex);
                     dataListener.onDataFailed(result.getHeader().resMsg);
                 }
             }
